When a threshold is set, the chart draws a dashed line at that height, but every sample dot keeps the same fill. Readers must compare each dot with the line by eye, which is hard for dots close to it. While a threshold is set, dots whose sample is at or above it should be filled in the threshold colour. Without a threshold, the chart should look as it does now.

The point loop fills every circle with pointColor and then draws a ring in labelColor on top. It never consults the threshold, which is only read afterwards, for the dashed line. So the chart can show where the limit lies but not which samples meet it. With a 4dp radius, a dot whose centre is just under the line overlaps it, and the eye cannot tell whether that sample counts.

I want the fill to carry that answer, since the ring can stay as it is and keep every dot outlined alike. The comparison belongs on the sample values and not on the pixel offsets: the offsets are floats with y flipped, so a sample just below the threshold could round to the same height as the line. Walking the values next to the points gives me the raw Double for each dot, and it relies on points holding one entry per sample in the same order. Reusing thresholdColor ties the marked dots to the dashed line without a new constructor argument, so the chart content that builds ChartDrawer with its eight arguments keeps compiling unchanged.

The threshold has to be known before the dots are drawn, so the read moves ahead of the loop. At present the state is read once for the null check and again for the value. One local can serve the dots and the line, which also means both always work from the same number within a draw, and the getClass call on the second read has nothing left to protect. The read stays inside the draw code, so a value written by a touch is still picked up on the next draw. The dashed line is still drawn after the dots, with the same height calculation.

Take minimum 8, range 14, height 80 and a threshold of 18.5, which puts the line at y = 20. For samples 15, 18.5 and 20, the present lines fill all three dots with pointColor. Under the new lines 15 keeps pointColor, while 18.5 and 20 get thresholdColor, because equality counts as reaching the limit. If the state holds null, the comparison is skipped, all three stay in pointColor and no dashed line appears. An empty list never enters the loop, so the second iterator is never advanced, and a threshold still gets its line.

A test should pin the colour handed to the fill circle for a sample below, equal to and above the threshold, and for a null threshold, and check that the ring colour is labelColor in each case. It should also change the state between two draws and expect the fills to follow. One visual point still has to be checked: if the caller's threshold colour is partly transparent, the chart line will show through the marked dots. The class comment describes what a set threshold does, so it needs to mention the fill as well.

@@ -2,8 +2,9 @@
  * Draws a line chart of Double samples onto a Compose canvas. Each sample is mapped to a pixel
  * point, consecutive points are joined with segments, and every point gets a filled circle with an
  * outlined ring. When the shared threshold state holds a value, a horizontal dashed line is added
- * at that value's height. The minimum and range fields define the value window, which is stretched
- * over the full canvas height. The threshold state is the same MutableState that
+ * at that value's height, and the circles of samples at or above it are filled in the threshold
+ * color. The minimum and range fields define the value window, which is stretched over the full
+ * canvas height. The threshold state is the same MutableState that
  * ThresholdCollector writes when the chart is touched.
  */
 package unnamed;
@@ -112,28 +113,33 @@
          ComposeDrawBridge.drawLine(scope, lineColor, start, ComposeUiBridge.offsetValue((Offset) points.get(lineIndex)), ComposeUiBridge.toPx(scope, 2.0F), 0, null, 496);
       }
 
-      // Each point first gets a 4dp filled circle in pointColor. A 2dp stroke ring of the same
-      // radius is then drawn over it in labelColor, so the outline stays on top.
+      // The threshold is read inside the draw lambda, so a new value written by the pointer
+      // handler is picked up on the next draw. The same read serves the points and the dashed line.
+      Double threshold = LlmUiUtils.getDoubleValue(this.thresholdState);
+      long thresholdColor = this.thresholdColor;
+      // Each point first gets a 4dp filled circle, in thresholdColor when its sample is at or above
+      // the threshold and in pointColor otherwise. A 2dp stroke ring of the same radius is then
+      // drawn over it in labelColor, so the outline stays on top.
       float radius = ComposeUiBridge.toPx(scope, 4.0F);
       float strokeWidth = ComposeUiBridge.toPx(scope, 2.0F);
       Iterator pointIterator = points.iterator();
+      // points holds one entry per sample in the same order, so both iterators advance together.
+      Iterator valueIterator = values.iterator();
 
       while(pointIterator.hasNext()) {
          long labelColor = this.labelColor;
-         long pointColor = this.pointColor;
+         Double value = (Double)valueIterator.next();
+         // Compares the samples themselves, not the rounded pixel heights, so a sample equal to
+         // the threshold always counts as reaching it.
+         boolean reached = threshold != null && value >= threshold;
+         long fillColor = reached ? thresholdColor : this.pointColor;
          long center = ComposeUiBridge.offsetValue((Offset) pointIterator.next());
-         ComposeDrawBridge.drawCircle(scope, pointColor, radius, center, 0.0F, null, 120);
+         ComposeDrawBridge.drawCircle(scope, fillColor, radius, center, 0.0F, null, 120);
          ComposeDrawBridge.drawCircle(scope, labelColor, radius, center, 0.0F, ComposeDrawBridge.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 104);
       }
 
-      MutableState thresholdState = this.thresholdState;
-      // The threshold is read inside the draw lambda, so a new value written by the pointer
-      // handler is picked up on the next draw.
-      if(LlmUiUtils.getDoubleValue(thresholdState) != null) {
-         long thresholdColor = this.thresholdColor;
+      if(threshold != null) {
          double canvasHeight = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 4294967295L));
-         Double threshold = LlmUiUtils.getDoubleValue(thresholdState);
-         threshold.getClass();
          // Uses the same value-to-height mapping as the points, against the full canvas height.
          // Example: with minimum 8, range 14 and height 80, a threshold of 18.5 gives y = 20.
          float y = (float)(canvasHeight - (threshold - minimum) / range * Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 4294967295L)));
